In TelechatBookingViewModel the rule that decides whether the booking form is valid is written out five times, once for each field that can change, and each copy is phrased slightly differently. Anyone who adds or alters a condition has to repeat it correctly in all five, and a missed copy would make the form's validity depend on which field the user touched last. The rule should be stated in one place and apply whichever field changes. Screens observing isBookingFormValid must keep getting the same results at the same moments.

The booking form has five sources on scaleViewModelAdditionalField: onAppointmentIdGenerated, onProviderIdSelected, onSelectedPaymentMethod, _onListDayFilterChanged and onState. Each observer computes the full validity rule. It takes its own field from the lambda parameter and reads the other four from their backing LiveData. The rule is the same every time: the patient is not null, the complaint is not empty, the payment method is not null, and both Boolean flags are exactly true. Only the spelling differs, because a different condition uses the parameter in each copy.

That difference in spelling is the real cost. To confirm that the five expressions agree, I have to match patient, chiefComplaint, paymentMethod, isChanged and state against the fields they stand for. If a sixth condition were added to four of the copies and forgotten in the fifth, nothing would fail to compile. The form would simply report a different validity after one particular field changed, and the next change to any other field would hide the mistake.

The lambda parameters turn out to be unnecessary. LiveData stores the new value before it notifies its observers, so when the observer for onProviderIdSelected runs, _onProviderIdSelected.value already holds the complaint that was passed in. The onAppointmentIdGenerated, onProviderIdSelected, onSelectedPaymentMethod and onState sources should be read-only views of the underscored fields, as their names suggest, so reading the field and reading the parameter give the same value. I can therefore move the rule into one private function, isBookingFormComplete, that reads all five fields, and let every observer assign its result.

I considered registering the sources in a loop over a list, which would also remove the repeated assignment. The sources carry four different value types, so the list would need a projected element type, and the comment explaining why _onListDayFilterChanged is used directly would lose its natural place. Five short addSource calls are easier to read, and they keep the registration order. The old comment describes the profile form as following the same pattern, so it could probably be treated the same way, but I leave it out to keep this step small and easy to check.

Take a patient, a payment method, the complaint "Headache" and both flags set to true. If the complaint then changes to "", the present observer evaluates !chiefComplaint.isNullOrEmpty() as false and publishes false. With the shared function, isFilled(_onProviderIdSelected) reads the same empty string and the result is also false. If the complaint goes back to "Headache", both versions publish true.

The unset case matters as well. If only the patient has been selected, the complaint, the payment method and the two flags are still null. The present first observer gets past patient != null and then stops at isFilled(_onProviderIdSelected), giving false, and isBookingFormComplete stops at the same condition. A flag that was never set still fails the comparison with true, and a patient or payment method reset to null still makes the form invalid. Each source notification still leads to exactly one assignment on the mediator, so observers are notified as often as before.

Two comments need attention. The one above the observers describes lambdas that each combine their own parameter with the other fields, which would no longer be true, so it should explain the shared check instead, and the details about null and exactly true belong with the function. The comment on _onListDayFilterChanged says that only the mediator reads it, so it should mention the new function too. Nothing public changes: the coupon, payment method, profile and price loaders and collectors take the ViewModel as a constructor parameter, and its constructor stays as it is.

A test should observe isBookingFormValid, fill the five fields in several orders, and check that the value becomes true only after the last one, whichever that is. From the complete state it should then break each condition in turn, with a null patient, an empty complaint, a null payment method and each flag set to false, and expect false every time. That pins the rule for every source, so one that was wired wrongly or dropped would show up.

@@ -144,7 +144,7 @@
 
     /**
      * Has no public view. It is written through setListDayFilterChanged and read only by the
-     * booking-form mediator.
+     * booking-form mediator, as a source and through isBookingFormComplete.
      */
     private val _onListDayFilterChanged = MutableLiveData<Boolean>()
 
@@ -301,35 +301,24 @@
         // Booking form is valid when patient, complaint and payment are set and both flags are true
         val scaleViewModelAdditionalField = MediatorLiveData<Boolean>()
 
-        // Same pattern as the profile form, with five sources. The patient and payment method only
-        // need to be non-null and the complaint non-empty. Both Boolean flags must be exactly
-        // true, so a flag never set counts as false.
-        scaleViewModelAdditionalField.addSource(onAppointmentIdGenerated) { patient ->
-            scaleViewModelAdditionalField.value = patient != null && isFilled(_onProviderIdSelected)
-                    && _onSelectedPaymentMethod.value != null && _onListDayFilterChanged.value == true
-                    && _onState.value == true
-        }
-        scaleViewModelAdditionalField.addSource(onProviderIdSelected) { chiefComplaint ->
-            scaleViewModelAdditionalField.value = _onAppointmentIdGenerated.value != null
-                    && !chiefComplaint.isNullOrEmpty() && _onSelectedPaymentMethod.value != null
-                    && _onListDayFilterChanged.value == true && _onState.value == true
-        }
-        scaleViewModelAdditionalField.addSource(onSelectedPaymentMethod) { paymentMethod ->
-            scaleViewModelAdditionalField.value = _onAppointmentIdGenerated.value != null
-                    && isFilled(_onProviderIdSelected) && paymentMethod != null
-                    && _onListDayFilterChanged.value == true && _onState.value == true
+        // Each of the five sources re-runs the same check. A LiveData stores its new value before
+        // it notifies, so the check can read every field, including the one that just changed.
+        scaleViewModelAdditionalField.addSource(onAppointmentIdGenerated) {
+            scaleViewModelAdditionalField.value = isBookingFormComplete()
+        }
+        scaleViewModelAdditionalField.addSource(onProviderIdSelected) {
+            scaleViewModelAdditionalField.value = isBookingFormComplete()
+        }
+        scaleViewModelAdditionalField.addSource(onSelectedPaymentMethod) {
+            scaleViewModelAdditionalField.value = isBookingFormComplete()
         }
         // The private MutableLiveData is used as the source directly because it has no read-only
         // alias.
-        scaleViewModelAdditionalField.addSource(_onListDayFilterChanged) { isChanged ->
-            scaleViewModelAdditionalField.value = _onAppointmentIdGenerated.value != null
-                    && isFilled(_onProviderIdSelected) && _onSelectedPaymentMethod.value != null
-                    && isChanged == true && _onState.value == true
-        }
-        scaleViewModelAdditionalField.addSource(onState) { state ->
-            scaleViewModelAdditionalField.value = _onAppointmentIdGenerated.value != null
-                    && isFilled(_onProviderIdSelected) && _onSelectedPaymentMethod.value != null
-                    && _onListDayFilterChanged.value == true && state == true
+        scaleViewModelAdditionalField.addSource(_onListDayFilterChanged) {
+            scaleViewModelAdditionalField.value = isBookingFormComplete()
+        }
+        scaleViewModelAdditionalField.addSource(onState) {
+            scaleViewModelAdditionalField.value = isBookingFormComplete()
         }
         _isBookingFormValid = scaleViewModelAdditionalField
         isBookingFormValid = _isBookingFormValid
@@ -729,6 +718,16 @@
         return !data.value.isNullOrEmpty()
     }
 
+    /**
+     * The patient and payment method only need to be non-null and the complaint non-empty. Both
+     * Boolean flags must be exactly true, so a flag never set counts as false.
+     */
+    private fun isBookingFormComplete(): Boolean {
+        return _onAppointmentIdGenerated.value != null && isFilled(_onProviderIdSelected)
+                && _onSelectedPaymentMethod.value != null && _onListDayFilterChanged.value == true
+                && _onState.value == true
+    }
+
     // Identity type "1" needs 16 characters, type "2" needs 12 to 14; other types are not checked
     private fun isValidText(paymentMethodId : MutableLiveData<String>): Boolean {
         // The check depends on the current identity type, while the parameter supplies the text
